The JS editor tests only check a block value typed with the dialog's box left ticked, which stores it in quotes. Nothing checks the unticked case, where a value such as a variable name should be stored as typed. Add a test for it.

The value dialog opened from a block's edittext1 has a CheckBox at child 0 and an EditText at child 1. editsValuesAndColoursThroughThePicker asserts that the box starts ticked. It types "head" and confirms, then expects V1 of the first block to be "\"head\"". That test only covers the default, quoted path.

The box probably exists to choose between a quoted string literal and a raw expression such as a variable name. If the unticked branch stopped working, or quoted the value anyway, nothing would catch it. The generated JavaScript would then be wrong for every block that refers to a variable.

I want a separate test rather than another step in the existing one. The existing test then moves on to the colour picker on edittext2, and mixing both paths in one method would make a failure harder to read. The new test repeats the same setup: an editor, category 1 ("Style", whose first block is "Set text colour"), one added block, and a tap on edittext1. It then calls setChecked(false) on child 0 before typing. Under the current lines, "head" with the box ticked gives V1 = "\"head\"". The new case pins down that the same input with the box unticked gives V1 = "head", with no quotes.

Reading a block's field is a chain of parse, entries, get, get, get and get. I add a small helper, field(entry, block, key), next to specs so the new assertion stays short. field(0, 0, "V1") is the first block's V1 in the first entry. It parses the entry's "JSON" string the same way the existing assertions do, so it returns the same Object. assertEquals compares that Object against the expected string.

I leave the existing assertions in their long form, so no current check changes. The new test only adds a check.

@@ -67,6 +67,11 @@
 		return column(parse(entries().get(entry).get("JSON")), "SPEC");
 	}
 
+	/** One field of one block, e.g. field(0, 0, "V1") is the first block's V1 in the first entry. */
+	static Object field(int entry, int block, String key) {
+		return parse(entries().get(entry).get("JSON")).get(block).get(key);
+	}
+
 	/** The add dialog's views: 1 free script, 2 URL, 3 function, then the URL, name and parameter fields. */
 	static View addDialog(IgcActivity editor, int child) {
 		// Clicks textview40 on every call, so each call opens the add dialog anew. The index
@@ -122,6 +127,19 @@
 		assertEquals(255, ((SeekBar) dialogBox().getChildAt(1)).getProgress());
 		assertEquals(0, ((SeekBar) dialogBox().getChildAt(3)).getProgress());
 		assertEquals(128, ((SeekBar) dialogBox().getChildAt(5)).getProgress());
+	}
+
+	@Test
+	public void storesAnUntickedValueWithoutQuotes() {
+		IgcActivity editor = editor();
+		category(editor, 1);
+		add(editor, 0);
+		tap(editor, 0, R.id.edittext1);
+		// Unticking the box at child 0 stores the typed value as it stands, e.g. a variable name.
+		((CheckBox) dialogBox().getChildAt(0)).setChecked(false);
+		((EditText) dialogBox().getChildAt(1)).setText("head");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("head", field(0, 0, "V1"));
 	}
 
 	@Test
